The foreground service assembles its notifications in three near-identical ways. The persistent notification is built twice, once with the platform builder for Android 8 and later and once with the compat builder below that, and the reminder notification repeats the same icon, ticker and auto-cancel setup a third time. Its null-builder check also hides the plain rule that nothing is posted below KitKat. Any change to the shared look has to be made in several places and can drift. The notifications should be assembled once, with no visible difference on any Android version.

Today the service builds notifications in three places. In initNotify, Android 8 and later use the platform Notification.Builder on channel String.valueOf(foregroundNotificationId). That builder sets the launcher icon, ongoing, the custom RemoteViews, the app name as ticker, auto cancel and the "protect your phone" title. Below Android 8 a NotificationCompat.Builder sets the launcher icon, a null sound, the same ticker, the same custom view, the same title, auto cancel and low priority. showShortcutBadger then creates a third builder and again sets the launcher icon, low priority, the app-name ticker and auto cancel, before adding its own content intent, title and text.

The cause is that the two Android 8 paths were written separately. The compat library already handles the difference, because NotificationCompat.Builder takes a channel id and simply ignores it on releases without channels. The platform builder is only needed for features the compat builder lacks, and this code does not need that. So the versioned split only has to cover what really differs: registering the channel and the ongoing flag on one side, the null sound on the other.

I want one private factory that returns a compat builder for a given channel id, already set with the launcher icon, the app name as ticker, auto cancel and low priority. Both notifications start from it and add only their own parts. I am not folding the channel registration into the factory. The two channels are set up differently: the foreground one has no importance and no sound, while the reminder one has default importance, red lights and badges. Forcing both through one helper would need parameters for every difference and would save almost nothing.

The channel ids appear as a literal "1" in getChannelId and as String.valueOf(foregroundNotificationId) in two places inside initNotify. I am giving both a private constant. The reminder path needs a channel id even below Android 8, where getChannelId must not be called because NotificationChannel only exists from API 26, and the constant gives it one. getChannelId still registers the channel under the same "1" and returns notificationChannel.getId(), so its public signature and result stay as they are. foregroundNotificationId and shortcutBadgerId stay public with their values, and nothing about how AppUtils starts the service changes.

In initNotify, the builder is created first from the factory with the custom content view and the title. Then a single version check follows. From Android 8 it creates the IMPORTANCE_NONE channel with no sound, exactly as now, and sets ongoing. Below 8 it calls setSound(null), as the compat branch does now. The channel is still registered before build() is called, so the existing comment about building on an existing channel stays true. I am rewording it to describe the single builder. The startForeground branching that follows is untouched.

One visible property of the object changes: on Android 8 and later the foreground notification now carries PRIORITY_LOW in its legacy priority field. From Android 8 the system ranks a notification by its channel's importance, here IMPORTANCE_NONE, and ignores that field. The shade does not change. I am not setting ongoing below Android 8, because the old compat branch never did, and adding it would quietly change how users can dismiss the notification there.

For showShortcutBadger, the old flow starts mNotifyBuilder as null. From Android 8 it fills it with the channel from getChannelId. Below 8 it fills it only when the SDK is at least KITKAT, applies a badge count of 1 either way, and returns when the builder is still null. The real rule is simpler: below Android 8 the badge is always applied, and below KITKAT nothing else happens. I am writing it that way. The channel id starts as the reminder constant. From Android 8 it takes the value of getChannelId(), which also registers the channel as before. Otherwise the badge count of 1 is applied, and the method returns at once when the SDK is below KITKAT.

That early return comes before isShow = true, exactly like the old null check, so the timer's retry behaviour on those old releases stays as it was. The existing comment already explains that the method returns with isShow still false and the badge is applied again on the next tick. I am rewording it so it no longer mentions a builder staying null.

After the version handling, isShow is still set before anything is posted, and the existing comment about that stays. The builder comes from the factory with the MainActivity pending intent and the two reminder strings, and it is posted under shortcutBadgerId through mNotifyManager as before. One ordering detail moves: the compat builder is now constructed after isShow is set, not before. Constructing a compat builder does not throw in practice. Either way a later failure is caught by the existing catch and leaves isShow true, which is what the comment already describes.

The reminder title and text keep their lookups through BaseApplication.getContext().getResources(), so they resolve exactly as now. The reminder's ticker now comes from the factory, which uses the service's own getString for R.string.app_name, where the old line went through the application context. Both contexts belong to the same package and read the same resource, so the ticker text is probably identical. The foreground notification already used the service's getString for its ticker and title.

Take a device on API 30 as a first example. Today initNotify builds, through the platform builder on channel "10008", a notification that is ongoing, auto-cancelling and titled with protect_your_phone, and it has no priority set. With the new code, a compat builder on channel "10008" produces the same icon, ticker, view, title, ongoing and auto-cancel flags, plus PRIORITY_LOW, which is ignored there. When the reminder fires, both versions register channel "1" and post notification 11112 with the clean-up title and the not-cleaned text.

On API 23 the reminder today applies a badge count of 1 and builds with the channel-less compat constructor. It then sets isShow to true and posts with low priority. With the new code, it applies the same count and builds with channel id "1", which compat ignores on API 23, so the same notification is posted. On API 18 both versions apply the count and return with isShow false, so the next tick applies the badge again.

Every remaining import is still needed. Notification remains the type of mNotification and is passed to startForeground. NotificationChannel and Color are still used in the channel setup. No new import is required, because NotificationCompat is already imported.

A test should pin down what a caller of the service can observe. On an API 26+ Robolectric configuration, after onCreate the foreground notification should be ongoing, auto-cancelling, on channel "10008", and carry the custom content view. On an API 23 configuration it should not be ongoing. For the reminder, a stored active time more than 12 hours old should give notification 11112 on channel "1" on API 26+. On API 23 it should also give a badge count of 1. On API 18 no notification 11112 should be posted.

@@ -51,6 +51,14 @@
      * adding another.
      */
     public static final int shortcutBadgerId = 11112;
+    /**
+     * Channel of the foreground notification, derived from its notification id.
+     */
+    private static final String FOREGROUND_CHANNEL_ID = String.valueOf(foregroundNotificationId);
+    /**
+     * Channel of the reminder notification, registered by getChannelId.
+     */
+    private static final String REMINDER_CHANNEL_ID = "1";
     public Timer timer;
     public TimerTask timerTask;
     public Notification mNotification;
@@ -70,6 +78,18 @@
         Intent mIntent = new Intent(this, cls);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         return PendingIntent.getActivity(this, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Starts a compat builder with what both notifications share: launcher icon, app name as
+     * ticker, auto cancel and low priority. The channel id only matters from Android 8.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(String channelId) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker(getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
     }
 
     @Override
@@ -114,30 +134,22 @@
             remoteViews.setOnClickPendingIntent(R.id.m_notification_security_btn, getPendingIntent( SecurityActivity.class));
             remoteViews.setOnClickPendingIntent(R.id.m_notification_cpu_btn, getPendingIntent( CpuCoolerActivity.class));
             remoteViews.setOnClickPendingIntent(R.id.m_notification_battery_btn, getPendingIntent( BatteryActivity.class));
+            // One compat builder serves every version; below Android 8 the channel id is ignored.
             // From Android 8 a channel is required; this one is created with IMPORTANCE_NONE and
-            // no sound before the notification is built on it.
+            // no sound before the notification is built on it, and the notification is ongoing.
+            // Below 8 the sound is cleared on the builder instead.
+            NotificationCompat.Builder notificationBuilder = newNotificationBuilder(FOREGROUND_CHANNEL_ID)
+                    .setCustomContentView(remoteViews)
+                    .setContentTitle(getString(R.string.protect_your_phone));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel(String.valueOf(foregroundNotificationId), "ForegroundNotify", NotificationManager.IMPORTANCE_NONE);
+                NotificationChannel mChannel = new NotificationChannel(FOREGROUND_CHANNEL_ID, "ForegroundNotify", NotificationManager.IMPORTANCE_NONE);
                 mChannel.setSound(null, null);
                 mNotifyManager.createNotificationChannel(mChannel);
-                mNotification = new Notification.Builder(this, String.valueOf(foregroundNotificationId))
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setOngoing(true)
-                        .setCustomContentView(remoteViews)
-                        .setTicker(getString(R.string.app_name))
-                        .setAutoCancel(true)
-                        .setContentTitle(getString(R.string.protect_your_phone)).build();
+                notificationBuilder.setOngoing(true);
             } else {
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
                 notificationBuilder.setSound(null);
-                notificationBuilder.setTicker(getResources().getString(R.string.app_name));
-                notificationBuilder.setCustomContentView(remoteViews);
-                notificationBuilder.setContentTitle(getString(R.string.protect_your_phone));
-                notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
-                mNotification = notificationBuilder.build();
-            }
+            }
+            mNotification = notificationBuilder.build();
             // The three-argument startForeground that takes a service type exists from Android 10;
             // earlier releases use the two-argument form.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -185,30 +197,24 @@
 
     private void showShortcutBadger() {
         try {
-            NotificationCompat.Builder mNotifyBuilder = null;
-            // From Android 8 the builder uses the channel from getChannelId and no badge count is
-            // set here; below 8 the count is applied through ShortcutBadger. Below KITKAT the
-            // builder stays null, so the method returns with isShow still false and the badge is
-            // applied again on the next tick.
+            // From Android 8 the notification goes to the channel registered by getChannelId and
+            // no badge count is set here; below 8 the count is applied through ShortcutBadger and
+            // the channel id is ignored. Below KITKAT nothing is posted, so the method returns
+            // with isShow still false and the badge is applied again on the next tick.
+            String channelId = REMINDER_CHANNEL_ID;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mNotifyBuilder = new NotificationCompat.Builder(this, getChannelId());
+                channelId = getChannelId();
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    mNotifyBuilder = new NotificationCompat.Builder(this);
-                }
                 ShortcutBadger.applyCount(BaseApplication.getContext(),1);
-            }
-            if (null == mNotifyBuilder) return;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+            }
             // isShow is set before the notification is posted, so it counts as shown even if a
             // later step throws, until the active time is recent again.
             isShow = true;
-            mNotifyBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            mNotifyBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
-            mNotifyBuilder.setTicker(BaseApplication.getContext().getResources().getString(R.string.app_name));
-            mNotifyBuilder.setAutoCancel(true);
-            mNotifyBuilder.setContentIntent(getPendingIntent( MainActivity.class));
-            mNotifyBuilder.setContentTitle(BaseApplication.getContext().getResources().getString(R.string.clean_up_your_phone));
-            mNotifyBuilder.setContentText(BaseApplication.getContext().getResources().getString(R.string.not_cleaned_long_time));
+            NotificationCompat.Builder mNotifyBuilder = newNotificationBuilder(channelId)
+                    .setContentIntent(getPendingIntent( MainActivity.class))
+                    .setContentTitle(BaseApplication.getContext().getResources().getString(R.string.clean_up_your_phone))
+                    .setContentText(BaseApplication.getContext().getResources().getString(R.string.not_cleaned_long_time));
             mNotifyManager.notify(shortcutBadgerId, mNotifyBuilder.build());
         }catch (Exception e){
             Log.d("CF", "showShortcutBadger: "+e.getMessage());
@@ -220,7 +226,7 @@
      * returns that id.
      */
     public String getChannelId() {
-        NotificationChannel notificationChannel = new NotificationChannel("1", "com.gardevex.clean", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel notificationChannel = new NotificationChannel(REMINDER_CHANNEL_ID, "com.gardevex.clean", NotificationManager.IMPORTANCE_DEFAULT);
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.RED);
         notificationChannel.setShowBadge(true); //是否显示角标
